The activity stream on the dashboard does not reliably tell the user which filter is in effect. When the view is rebuilt, the stream can still be filtered while the spinner no longer shows the choice. When the system recreates the whole screen, the choice can be lost. A filtered stream with no entries also shows the same generic text as an unfiltered one, so it looks as if nothing happened on the shift.

The spinner should show the filter in effect whenever the dashboard appears, the choice should survive recreation, and an empty filtered stream should say what is missing.

The filter choice currently exists in two places that are not kept in step. The value goes into `activityStreamViewModel.activityFilter` through `postValue(item.data)`, while the text in the spinner is whatever the widget sets when the user taps an entry. The only text this fragment sets itself is `R.string.all`, and it does so inside the selection listener. That listener runs on a selection, so nothing in this code writes the current filter into a spinner that has just been created.

That matters because the spinner is rebuilt with the view. The comment on `mMaterialAdapter` says that it is replaced each time the view is recreated, and the filter observer is registered on `viewLifecycleOwner`. The view model probably outlives the view, so the new observer receives the old filter at once and calls `setData()`. The stream is then rebuilt with that filter, while the new spinner has had no selection.

The cause is that the listener owns the text, although the filter value is the real state. I want the filter observer to render the text, because it runs both after a selection and when a new view starts observing an existing value. The listener then has one job, which is to post the value. The observer updates the spinner and calls `setData()` as it does today.

Take "Rejected Tasks" as an example. Today, choosing it posts that string and the stream is rebuilt. If the view is then recreated, the observer receives "Rejected Tasks" and only calls `setData()`, so the spinner text is not set by this code. With the new lines, the same delivery first sets the spinner text to "Rejected Tasks" and then calls `setData()`.

The unfiltered entry needs its special case preserved. Its posted value is "Activity Stream", but the spinner shows the text of `R.string.all`. I keep both halves of that: the posted value does not change, since the view model probably compares against it, and the display rule moves to the function that renders the text. The text now changes when the posted value is delivered rather than inside the listener, a delay of one main-thread message, which should not be noticeable. Choosing the same entry twice still works, because `LiveData` notifies its observers even when the value is equal.

I considered calling the spinner's own selection method to restore the state. That would probably run the selection listener again and post the filter a second time from within its own observer, so it could loop or at least rebuild the stream twice. Setting the text is the call this code already relies on, and it has no such effect. The limitation is that any highlight `CustomSpinnerAdapter` draws for the selected row is not restored.

A surviving view model does not help when the process is killed, so the choice also goes into the instance state. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is restored on the back stack and saved again before its view is ever created, because the restored filter is already in the view model by then.

After a configuration change where the view model survives, the saved value should equal the one it holds, so assigning it again is harmless. Assigning through `value` is also safe here, because `onCreate` runs on the main thread. The saved string is looked up among the known filters first, so a missing or unknown string assigns nothing. The observer then receives the restored filter on its first delivery, possibly before any tasks have arrived. A quick user can already cause that order by picking a filter early, but it is worth checking that `setData()` copes with having no data.

The third part is the empty state. Today the empty branch calls `setNoResultAdapter()` without an argument whatever the filter is. With "Equipment Status" chosen and no matching entries, the user gets the default text, which does not say that a filter is narrowing the list. With the new lines the message becomes "There are no equipment status updates in the activity stream", which points at the filter instead of suggesting an idle shift.

The unfiltered stream keeps the default text, because there the generic message is accurate. The same applies when no filter has been chosen, or when the view model holds a value that is not one of the five entries. In those two cases the lookup returns null, so the spinner text is also left alone. If the view model starts out with "Activity Stream", the spinner shows the `R.string.all` text from the first display. That is a small visible difference, but it follows from showing the filter in effect.

The filter labels now matter in several places: the drop-down, the posted value, the saved state and the empty message. I therefore keep each label and its message together in one small private class and hold the five entries in a list. `setupActivityStream` builds its `SpinnerData` from that list in the same order, so "Activity Stream" stays at position 0 and "Ten Min. Notifications" at position 4. The alternative was a `when` over label strings in the empty branch, but that would repeat every label and could drift away from the spinner.

The message is chosen when the stream is delivered, by reading the filter the view model holds at that moment. Since `setData()` runs from the filter observer, the new filter is already in place when the resulting stream arrives. If the view model builds the stream in the background, a late result for the previous filter could briefly appear with the new filter's message, until the next result replaces it. I accept that, because avoiding it would mean carrying the filter inside the stream data.

Nothing changes for code that opens the dashboard. `DashboardActivity` and `MenuSelectionFragment` both construct `DashboardFragment()` without arguments, and `getInstance()` does the same. The fragment needs no arguments, because the saved filter comes only from its own instance state. A freshly constructed fragment has no saved state, so it starts with whatever the view model starts with.

A fragment test should choose "Rejected Tasks", recreate the fragment, and check both the spinner text and the value of `activityFilter`. A second test should deliver an empty stream under each filter and compare the messages, including the default text for "Activity Stream". A third should choose "Activity Stream" and check that the spinner shows the `R.string.all` text while the posted value stays "Activity Stream". It is also worth pinning that an unknown saved string leaves the filter untouched, since a later rename of a label would produce exactly that input.

@@ -4,8 +4,9 @@
  * from the activity-scoped DataViewModel, and each update is passed to DashboardViewModel, which
  * builds the stats, and to ActivityStreamViewModel, which builds the stream. Each list observer
  * swaps between the real adapter and a no-result adapter, depending on whether the data is empty.
- * The spinner posts the chosen filter, and an observer of that filter asks the stream view model
- * to rebuild its data.
+ * The spinner posts the chosen filter. An observer of that filter shows it in the spinner and asks
+ * the stream view model to rebuild its data. The chosen filter is kept in the instance state, and
+ * an empty filtered stream gets a no-result message of its own.
  */
 package com.torrivo.ghsupervisor.features.dashboard
 
@@ -58,12 +59,52 @@
     companion object{
         val TAG = DashboardFragment::class.java.simpleName
         fun getInstance() = DashboardFragment()
+
+        /**
+         * Value of the unfiltered entry. The spinner shows the R.string.all text for it.
+         */
+        private const val FILTER_ALL = "Activity Stream"
+        private const val KEY_ACTIVITY_FILTER = "activityFilter"
     }
 
     /**
      * Stays null until setupActivityStream runs, and is replaced each time the view is recreated.
      */
     internal var mMaterialAdapter: CustomSpinnerAdapter? = null
+
+    /**
+     * One entry of the activity stream spinner. The value is the label in the drop-down and also
+     * the filter posted to ActivityStreamViewModel. A null emptyMessage stands for the default
+     * no-result text.
+     */
+    private class StreamFilter(val value: String, val emptyMessage: String? = null)
+
+    /**
+     * The order of these entries sets the spinner positions, from 0 for "Activity Stream" to 4 for
+     * the notifications filter.
+     */
+    private val streamFilters = listOf(
+        StreamFilter(FILTER_ALL),
+        StreamFilter("Additional Supplies", "There are no additional supplies in the activity stream"),
+        StreamFilter("Equipment Status", "There are no equipment status updates in the activity stream"),
+        StreamFilter("Rejected Tasks", "There are no rejected tasks in the activity stream"),
+        StreamFilter("Ten Min. Notifications", "There are no ten minute notifications in the activity stream")
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a newer choice is never overwritten when
+        // only the view is recreated. An unknown or missing saved value is ignored.
+        val savedFilter = savedInstanceState?.getString(KEY_ACTIVITY_FILTER)
+        streamFilters.firstOrNull { it.value == savedFilter }?.let {
+            activityStreamViewModel.activityFilter.value = it.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVITY_FILTER, activeFilter()?.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentDashboardBinding.inflate(inflater, container, false).apply {
@@ -139,15 +180,25 @@
     }
 
 
+    /**
+     * The entry for the filter held by the view model, or null when it holds none of the entries.
+     */
+    private fun activeFilter(): StreamFilter? =
+        streamFilters.firstOrNull { it.value == activityStreamViewModel.activityFilter.value }
+
+    /**
+     * Shows the active filter in the spinner. Without one, the spinner text is left as it is.
+     */
+    private fun showActiveFilter() {
+        val filter = activeFilter() ?: return
+        // The unfiltered entry shows the R.string.all text instead of its own label.
+        val label = if (filter.value == FILTER_ALL) getString(R.string.all) else filter.value
+        requireView().findViewById<PowerSpinnerView>(R.id.sActivityStreamFilter).setText(label)
+    }
+
     private fun setupActivityStream() {
-        // The order of these entries sets the spinner positions, from 0 for "Activity Stream" to 4
-        // for the notifications filter.
         val spinnerData = arrayListOf<SpinnerData>()
-        spinnerData.add(SpinnerData(data = "Activity Stream"))
-        spinnerData.add(SpinnerData(data = "Additional Supplies"))
-        spinnerData.add(SpinnerData(data = "Equipment Status"))
-        spinnerData.add(SpinnerData(data = "Rejected Tasks"))
-        spinnerData.add(SpinnerData(data = "Ten Min. Notifications"))
+        streamFilters.mapTo(spinnerData) { SpinnerData(data = it.value) }
         mMaterialAdapter = CustomSpinnerAdapter(requireView().findViewById(R.id.sActivityStreamFilter), spinnerData)
 
 
@@ -158,19 +209,15 @@
                 setSpinnerAdapter(it!!)
             }
             // postValue delivers the value on the main thread later, not immediately. The matching
-            // observer then calls setData.
+            // observer then updates the spinner text and calls setData.
             setOnSpinnerItemSelectedListener<SpinnerData> { position, item ->
                 activityStreamViewModel.activityFilter.postValue(item.data)
-                // Choosing "Activity Stream" shows the R.string.all text in the spinner instead of
-                // the item label, while the posted filter value stays "Activity Stream".
-                if (item.data == "Activity Stream"){
-                    requireView().findViewById<PowerSpinnerView>(R.id.sActivityStreamFilter).setText(getString(R.string.all))
-                }
-            }
-        }
-        // Each change to the filter rebuilds the stream data. The result comes back through the
-        // activityStream observer below.
+            }
+        }
+        // Runs for each change to the filter, and once for a filter that is already set when the
+        // view is created. The rebuilt stream comes back through the activityStream observer below.
         activityStreamViewModel.activityFilter.observe(viewLifecycleOwner, Observer {
+            showActiveFilter()
             activityStreamViewModel.setData()
         })
 
@@ -184,7 +231,14 @@
         // stream reinstalls activityStreamAdapter only if that swap happened earlier.
         activityStreamViewModel.activityStream.observe(viewLifecycleOwner, Observer{
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvActivityStream).setNoResultAdapter()
+                val streamView = requireView().findViewById<RecyclerView>(R.id.rvActivityStream)
+                val emptyMessage = activeFilter()?.emptyMessage
+                if (emptyMessage == null) {
+                    // Nothing is filtered out here, so the helper's default text is used.
+                    streamView.setNoResultAdapter()
+                } else {
+                    streamView.setNoResultAdapter(emptyMessage)
+                }
 
             }else{
                 if (requireView().findViewById<RecyclerView>(R.id.rvActivityStream)?.adapter !is AdapterActivityStream)
